The store link gets broken whenever an app has a campaign but no referrer. The campaign text is then glued straight onto the package name, so the link asks the store for a package called something like "com.example.app%26utm_campaign%3Dspring". That package does not exist, and the page fails to open.

A referrer or campaign value that contains characters such as "&", "=" or a space can also break out of the referrer parameter.

The link should always point at the right package. It should carry whichever tracking values are present, each kept intact. Links that work today must stay exactly as they are.

Today openGooglePlay builds the URL by appending pieces to the store prefix plus the package name. If the referrer is non-empty it appends "&referrer=utm_source%3D" and the raw referrer. If the campaign is non-empty it appends "%26utm_campaign%3D" and the raw campaign. The second append assumes the first one happened, because only the first one opens the referrer query parameter. The comment above it even admits this: when the referrer is empty the campaign follows the package name directly.

With package com.example.app, no referrer and campaign spring, the present code produces "...id=com.example.app%26utm_campaign%3Dspring". The id parameter decodes to "com.example.app&utm_campaign=spring", which is not a package. The user lands on a missing-app page instead of the listing. A campaign is an attribution detail. It should never cost the user the page itself.

The second weakness is in the same lines. The referrer and campaign values are pasted in raw. The comment explains that %3D and %26 are used so that both utm pairs stay inside the single referrer value. That only holds if the values themselves contain no "&", "=", "%" or space. A referrer of "a&b" ends the referrer parameter early and leaves a stray "b" parameter behind. Both problems have the same cause: the referrer value is assembled by string pasting with no notion of which pairs are present. So I treat them as one fix.

One option is the smallest patch: in the campaign branch, check whether the referrer was empty and, if so, open the parameter with "&referrer=utm_campaign%3D". That fixes the first case but duplicates the prefix logic. It also still leaves the values unencoded. I would rather build the inner referrer string first, as plain "utm_source=...&utm_campaign=..." text. Only the pairs that are present go in, joined by "&" only when both exist. Then I encode that whole string once as the value of the referrer parameter and append it only when it is non-empty.

A small private static helper that takes the referrer and campaign and returns the inner pair string keeps openGooglePlay readable. It is private, so nothing outside the class depends on it. The caller in AppsListAdapter keeps calling openGooglePlay with a context and an app exactly as before.

Encoding happens at two levels, and the reason matters. Each value is passed through Uri.encode when it goes into its pair, so that an "&" inside a value is not read as a pair separator once the store decodes the referrer. Then the whole pair string is passed through Uri.encode again for the outer query. That turns "=" into %3D and "&" into %26, just as the hand-written escapes do today. For ordinary values made of letters, digits and underscores, Uri.encode changes nothing. The "utm_source" and "utm_campaign" keys contain only unreserved characters, so they also pass through untouched.

So for referrer abc and campaign spring, the inner string is "utm_source=abc&utm_campaign=spring". The outer encoding gives "&referrer=utm_source%3Dabc%26utm_campaign%3Dspring", character for character what the current code emits. Links that work today do not move.

For no referrer and campaign spring, the new code gives "...id=com.example.app&referrer=utm_campaign%3Dspring". The package id is clean and the campaign is still reported. For a referrer of "a b", the inner value becomes "a%20b" and the outer encoding turns its "%" into %25, so the link carries "utm_source%3Da%2520b". After the store decodes once it sees "utm_source=a%20b", which parses to the original value.

Edge cases. When both values are empty the helper returns an empty string and no referrer parameter is appended, same as now. When only the referrer is present, there is no trailing separator, so the result is "utm_source%3Dabc" as before. The TextUtils.isEmpty checks already guard against null, so Uri.encode never sees null. Uri.encode is a static method on the already-imported android.net.Uri, so no new import is needed. The intent resolution and start logic below the URL building is untouched, and the message string still shows the final URL. The comment block has to be rewritten, since its claim about the campaign following the package name becomes false.

A test should pin down four things. First, the referrer-only and referrer-plus-campaign outputs match today's strings exactly. Second, campaign-only yields a referrer parameter starting with utm_campaign and leaves the id parameter equal to the package name. Third, empty-plus-empty adds nothing after the package name. Fourth, a value with "&" or a space comes back intact after two rounds of query decoding.

@@ -25,13 +25,11 @@
         // Example: package com.example.app, referrer abc and campaign spring give
         // ...details?id=com.example.app&referrer=utm_source%3Dabc%26utm_campaign%3Dspring. The %3D
         // and %26 encode = and &, so both utm pairs stay inside the single referrer value.
-        if (!TextUtils.isEmpty(app.getReferrer())) {
-            url += "&referrer=utm_source%3D" + app.getReferrer();
-        }
-        // The campaign is appended even when the referrer is empty, and then it follows the
-        // package name directly.
-        if (!TextUtils.isEmpty(app.getCampaign())) {
-            url += "%26utm_campaign%3D" + app.getCampaign();
+        // With only a campaign the link ends in &referrer=utm_campaign%3Dspring, so the id
+        // parameter always holds just the package name.
+        String referrer = buildReferrer(app.getReferrer(), app.getCampaign());
+        if (!referrer.isEmpty()) {
+            url += "&referrer=" + Uri.encode(referrer);
         }
 
         String message = "openGooglePlay url = " + url;
@@ -58,6 +56,31 @@
                 context.startActivity(newIntent);
             }
         }
+    }
+
+
+    /**
+     * Builds the unencoded referrer value from the pairs that are present, for example
+     * utm_source=abc&utm_campaign=spring, or utm_campaign=spring when there is no referrer. Each
+     * value is encoded on its own so that characters such as & or = cannot split a pair; the
+     * caller encodes the whole string again as a query value. Returns an empty string when both
+     * are empty.
+     */
+    private static String buildReferrer(String referrer, String campaign) {
+        StringBuilder pairs = new StringBuilder();
+
+        if (!TextUtils.isEmpty(referrer)) {
+            pairs.append("utm_source=").append(Uri.encode(referrer));
+        }
+
+        if (!TextUtils.isEmpty(campaign)) {
+            if (pairs.length() != 0) {
+                pairs.append('&');
+            }
+            pairs.append("utm_campaign=").append(Uri.encode(campaign));
+        }
+
+        return pairs.toString();
     }
 
 
